When a connection fails, this class reports it and then stops. A connection exception posts the error code and a change to 2503, and a connect timeout posts its callback, but nothing tries again. Every app using the library has to write its own retry loop around these callbacks, and it must also avoid retrying after the user chose to disconnect. Callers should be able to opt in to a bounded number of automatic reconnections to the device they last asked for. Any explicit disconnect must stop them. The default must stay as it is today: no retries.

Today a failed connection is a dead end. onConnectException builds a fresh wrapper and gives it the state of the last connection change. It picks 2523, 2521 or 2522 from that state and posts the exception callback. Then it calls onConnectionChanged(device, 2503), which clears connectedDevice and the service's device and posts another notification. onConnectTimeOut, which handleMessage runs for a 2510 message, only posts onConnectTimeOut to the callback. Neither path connects again. An app that wants a link to survive a dropped connection or a slow first attempt has to catch both callbacks, remember the address and call connect itself. It also has to tell a user's disconnect apart from a failure.

The class already has everything a retry needs. Both connect overloads end in connect(T, callback), which asks the bound service to connect to bluetoothLeDevice.getBleAddress(). Every disconnect overload is an explicit request from the caller. The 2505 branch of onConnectionChanged is the single point where a connection is known to be up. So the feature fits inside this class, and nothing outside it has to change.

The feature has three parts. One is a limit, maxReconnectAttempts, which defaults to 0 so current behaviour is unchanged. Another is a counter, reconnectAttempts. The last is the address to reconnect to, reconnectAddress. Callers turn the feature on with setAutoReconnect(count). A negative count is treated as 0 through Math.max, and isAutoReconnectEnabled reports whether it is on. I keep the fields public like connectCallback and connectionState around them, because the class exposes its state that way.

connect(T, callback) stores the address and resets the counter right after its null check. That happens before the service is asked, so a first attempt that later times out can still be retried. Because connect(String, callback) funnels into this overload, both ways of connecting set the target. Connecting to a new device replaces the target and gives it the full number of retries. The javadoc already says the device itself is not stored and connectedDevice changes only through onConnectionChanged. That stays true, so I only add a sentence about the kept address and the reset count.

The retry must not go through connect(T, callback). That overload resets the counter, so a retry through it would never run out. A private reconnect() therefore calls bluetoothLeService.connect(reconnectAddress) directly. It returns false, without touching the counter, in these cases: the feature is off, no address is kept, a device is already connected according to isConnect(), or no service is bound. If the counter has reached the limit, it logs that no attempts are left and returns false. Otherwise it increments the counter, logs the attempt as "n/max" with the address, and returns the service's result.

The isConnect() check covers a timeout that arrives after the link has already come up. Without it, a late 2510 could start a second connect on a working connection.

Retries are not made inline. scheduleReconnect() returns at once when the limit is 0. Otherwise it posts a Runnable that calls reconnect() through MainThreadExecutor.post, the same executor the callbacks use. This has two benefits. In onConnectException the reconnect is scheduled after onConnectionChanged(device, 2503) has posted its notification. Since both go to the same main-thread queue, the caller sees the exception code, then the change to 2503, then the new attempt. In onConnectTimeOut it is scheduled after the timeout callback is posted, so the order is the same there. The second benefit is that all conditions are checked when the runnable runs, not when it is posted. A disconnect made between the failure and the retry clears reconnectAddress, so the pending retry finds no address and does nothing.

Every disconnect clears reconnectAddress: disconnect(), disconnect(callback) and disconnect(address). For disconnect(address) I clear it only on the valid-address branch, before the adapter lookup. An invalid address is still only logged and changes nothing, as today. A valid address shows the caller wants the link gone, even if the adapter then turns out to be missing. The comments on disconnect(address) and disconnect(callback) gain a sentence about this, so they stay accurate.

The 2505 branch of onConnectionChanged sets reconnectAttempts back to 0. Without that, a device that failed twice, came back on the third try and dropped an hour later would have fewer retries left than a fresh connection. The 2503 branch does not touch the counter or the address. A 2503 caused by an exception must keep both so the scheduled retry can use them. A 2503 caused by a user disconnect has already lost the address in the disconnect call.

I considered retrying on every change to 2503 instead of hooking the exception and timeout paths. That would also retry after a clean disconnect that the remote device started, or that the service reports for its own reasons, and the code cannot tell those apart there. The exception and timeout handlers are the places that already mean "this went wrong", so retries come only from them. I also considered delaying retries, but the executor only offers post here, and an immediate retry on the main thread is enough for a first version.

One failure can produce both a timeout and an exception. In that case two retries are posted, and each that runs while attempts remain spends one, since the counter is checked and raised at run time. The total still never passes the limit, which is the guarantee that matters. While the service is still working on an earlier attempt, calling its connect again is probably harmless, but that still has to be checked against the service. Each ConnectRequest instance registers with the shared dispatcher. Callers probably use the single instance handed out by the proxy, though, and only that instance's connect stores an address, so others never retry.

Here is an example with setAutoReconnect(2) and connect("AA:BB:CC:DD:EE:FF", cb). Suppose a connection exception arrives while the last state was 2504. Today cb gets onConnectException with 2521, then onConnectionChanged with state 2503, and nothing else happens. With the feature on, the same two callbacks are posted, followed by attempt 1/2 to that address. If it fails again, attempt 2/2 follows. A third failure only logs that no attempts are left. If the second attempt succeeds, the change to 2505 resets the counter to 0. With the default limit of 0, scheduleReconnect returns at once and the sequence is identical to today.

In a second example, the same setup gets a 2510 message after the link is up. connectedDevice is not null, so reconnect() returns false and no attempt is counted.

Tests should cover these cases. With the default limit, no extra service connect follows an exception or a timeout. With a limit of n, exactly n retries are made for repeated failures, all to the last connect address. Any disconnect overload before the posted runnable runs cancels the retry, while an invalid address does not. A change to 2505 restores the full budget. A timeout while connected makes no retry. setAutoReconnect(-1) leaves the feature off.

@@ -51,6 +51,21 @@
     public boolean modelNumberRead = false;
     /** The state of the last connection change: 2503, 2504 or 2505. */
     public int connectionState = 2503;
+    /**
+     * Upper bound on automatic retries after a connection exception or a connect timeout. 0, the
+     * default, keeps the behaviour of never reconnecting on its own.
+     */
+    public int maxReconnectAttempts = 0;
+    /**
+     * Retries made for reconnectAddress. Reset by every connect call and by each change to 2505,
+     * so a link that was up gets the full number of retries when it fails later.
+     */
+    public int reconnectAttempts = 0;
+    /**
+     * Address of the last connect call. Every disconnect clears it, so a device the caller let go
+     * is never reconnected behind its back.
+     */
+    public String reconnectAddress;
 
     /**
      * Registers with the singleton dispatcher, so every instance receives all dispatched messages
@@ -92,13 +107,16 @@
     /**
      * Returns false for a null device or when no service is bound, otherwise the service's result
      * for the device's address. The device is not stored here; connectedDevice changes only
-     * through onConnectionChanged.
+     * through onConnectionChanged. Its address is kept as the reconnection target and the retry
+     * count starts over.
      */
     public boolean connect(final T bluetoothLeDevice, BleConnectCallback<T> callback) {
         boolean isConnectSuccess = false;
         if (bluetoothLeDevice == null) {
             return false;
         }
+        reconnectAddress = bluetoothLeDevice.getBleAddress();
+        reconnectAttempts = 0;
         if (callback != null) {
             connectCallback = callback;
         }
@@ -118,6 +136,9 @@
         if (!BluetoothAdapter.checkBluetoothAddress(address)) {
             L.d(ConnectRequest.class.getSimpleName(), "the device address is invalid");
         } else {
+            // A valid address means the caller wants the link gone, so automatic reconnection
+            // stops even if the adapter is missing.
+            reconnectAddress = null;
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
             if (bluetoothAdapter == null) {
                 return;
@@ -138,6 +159,56 @@
      */
     public boolean isConnect() {
         return (connectedDevice != null);
+    }
+
+    /**
+     * Turns automatic reconnection on for up to maxAttempts retries, or off for 0. A negative
+     * count is treated as 0. Retries already made for the current address still count.
+     */
+    public void setAutoReconnect(int maxAttempts) {
+        maxReconnectAttempts = Math.max(maxAttempts, 0);
+    }
+
+    public boolean isAutoReconnectEnabled() {
+        return maxReconnectAttempts > 0;
+    }
+
+    /**
+     * Posts one reconnection attempt to the main thread. The conditions are checked when it runs,
+     * so a disconnect or a connection made in between cancels it.
+     */
+    private void scheduleReconnect() {
+        if (maxReconnectAttempts <= 0) {
+            return;
+        }
+        MainThreadExecutor.post(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        });
+    }
+
+    /**
+     * Connects again to reconnectAddress while retries remain. Returns false when automatic
+     * reconnection is off, no address is kept, a device is connected, the retries are used up or
+     * no service is bound; otherwise the service's result.
+     */
+    private boolean reconnect() {
+        if (maxReconnectAttempts <= 0 || TextUtils.isEmpty(reconnectAddress) || isConnect()) {
+            return false;
+        }
+        if (reconnectAttempts >= maxReconnectAttempts) {
+            L.d(ConnectRequest.class.getSimpleName(), "no reconnect attempts left for " + reconnectAddress);
+            return false;
+        }
+        BluetoothLeService bluetoothLeService = BluetoothLeManager.getInstance().getBleService();
+        if (bluetoothLeService == null) {
+            return false;
+        }
+        reconnectAttempts++;
+        L.d(ConnectRequest.class.getSimpleName(), "reconnect attempt " + reconnectAttempts + "/" + maxReconnectAttempts + " to " + reconnectAddress);
+        return bluetoothLeService.connect(reconnectAddress);
     }
 
     @Override
@@ -180,6 +251,8 @@
         // After the exception is posted, the event is also handled as a change to 2503. This
         // clears connectedDevice and the service's device, and posts onConnectionChanged as well.
         onConnectionChanged(device, 2503);
+        // With automatic reconnection on, a retry is posted after both notifications.
+        scheduleReconnect();
     }
 
     public void onConnectTimeOut(BluetoothDevice device) {//连接超时
@@ -193,6 +266,8 @@
                 }
             }
         });
+        // With automatic reconnection on, a retry is posted after the timeout notification.
+        scheduleReconnect();
     }
 
     @Override
@@ -206,6 +281,8 @@
         // and notified but keeps the current device.
         if (state == 2505) {
             connectedDevice = bluetoothLeDevice;
+            // A link that came up earns the full number of retries for its next failure.
+            reconnectAttempts = 0;
             bindServiceDevice(connectedDevice);
             L.e(ConnectRequest.class.getSimpleName(), "handleMessage:++++CONNECTED " + bluetoothLeDevice.getBleName());
         } else if (state == 2503) {
@@ -338,6 +415,7 @@
     }
 
     public void disconnect() {
+        reconnectAddress = null;
         BluetoothLeService bluetoothLeService = BluetoothLeManager.getInstance().getBleService();
         if (bluetoothLeService != null) {
             bluetoothLeService.disconnect();
@@ -346,9 +424,10 @@
 
     /**
      * The callback is stored before disconnecting, so it is the listener used for the
-     * notifications that follow; a null keeps the old one.
+     * notifications that follow; a null keeps the old one. Automatic reconnection stops as well.
      */
     public void disconnect(BleConnectCallback<T> callback) {
+        reconnectAddress = null;
         if (callback != null) {
             connectCallback = callback;
         }
